When salary password setting or verification fails because of the network, the fragment only shows a short "网络异常！" toast. The code dialog has already closed, so the user has to tap the salary tile again, wait for the dialog and type all six characters again just to repeat the same request. After a network error, the user should instead be asked whether to retry. Confirming should resend the same kind of request, setting or verifying, with the code that was already entered. Declining should leave things as they are today.

Both network requests report trouble the same way. `requestSetPassword` and `verifyPassword` each call `handler.sendEmptyMessage(2)` from `onFailure`. `verifyPassword` also sends 2 when `response.body()` is null. The handler's case 2 shows the "网络异常！" toast and does nothing else. The code dialog was cancelled before either request went out, so nothing on screen lets the user repeat the attempt. A transient connection drop costs a full re-entry of the code, and the user also has to remember which dialog they came from.

The input is not actually lost. `verificationCodeView` is a field. The comment in the confirm handler says the view still holds its content after `dialog.cancel()`, and both requests read `verificationCodeView.getInputContent()` when they run. Calling `requestSetPassword()` or `verifyPassword()` a second time therefore resends exactly what was typed. What is missing is a prompt, and the handler has to know which of the two requests failed.

Message code 2 alone cannot tell the two requests apart. I keep the `what` value at 2, so every other case and its meaning stay as they are. I carry the request kind in `arg1` by sending `handler.obtainMessage(2, REQUEST_SET_PWD, 0)` or `handler.obtainMessage(2, REQUEST_VERIFY_PWD, 0)`. The two private constants are 1 and 2, so the 0 a bare empty message would carry is never a valid request. I considered a field that records the last request started. I rejected it because a second request could overwrite that field before the first one's failure arrives, while `arg1` travels with the message itself. I also considered reopening the code dialog, but that would make the user type the code again, which is the thing to avoid.

Case 2 keeps its toast and then calls a new `showRetryDialog(msg.arg1)`. That method builds a plain `AlertDialog` on `getActivity()`. The handler has just checked that this is non-null. The dialog asks "网络异常，是否重试？" with a "重试" button that calls the matching request, and a "取消" button with no listener, which simply closes it. The method returns early for any `arg1` other than the two constants, so a stray code-2 message still only produces the toast. The positive button needs `DialogInterface.OnClickListener`, which means one new import. I write it as an anonymous class to match the rest of the file. Its `onClick(DialogInterface, int)` is declared on the anonymous class, not on the fragment, so it does not conflict with the fragment's `onClick(View)`.

Take a verification attempt with "123456" while the device is offline. Today, `onFailure` sends 2, the toast appears, and nothing else happens. With the change, the toast appears, then the retry prompt opens. Tapping "重试" calls `verifyPassword()`, which again posts username and "123456" in the JSON body. If the network is back and the server answers with code 0, case 3 opens `GongZiActivity` as usual. The null-body case of `verifyPassword` also routes to the prompt with `REQUEST_VERIFY_PWD`. It was already reported as a network error, so offering a retry there is consistent. `requestSetPassword`'s null-body path sends 1, a set failure, and stays unchanged without a prompt.

There are some edge cases. If the fragment detaches while the prompt is open, a retried request still runs, because `preferences` and `verificationCodeView` are fields. Its result is dropped by the existing `getActivity() == null` check in the handler. Repeated failures just bring the prompt up again, one per failure, and the user can stop with "取消". Retrying a set request that succeeds still writes `isChangePwd` false in `onResponse`, as now. The "salaryState" reset in `onClick` has already happened and is not repeated.

The handler's comment should now say that a code-2 message carries the request kind in `arg1`. The rest of that comment stays true. No caller outside the fragment sends messages to this handler. `MainActivity` only creates the fragment or finds it by tag, so it is unaffected.

A test should check three things with a failing call. A set failure resends through `setSalaryPassword` with the same input, and a verify failure resends through `verifySalaryPwd` with the same JSON body. "取消" sends nothing. A code-2 message with `arg1` 0 shows only the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,10 +77,14 @@
 
     public SharedPreferences preferences;
 
+    private static final int REQUEST_SET_PWD = 1;
+    private static final int REQUEST_VERIFY_PWD = 2;
+
     /**
      * Codes 0 and 1 come from requestSetPassword, code 2 from either request when the network
-     * fails, and codes 3 and 4 from verifyPassword; the null-activity check drops results that
-     * arrive after the fragment is detached.
+     * fails (with arg1 naming the request, so it can be retried), and codes 3 and 4 from
+     * verifyPassword; the null-activity check drops results that arrive after the fragment is
+     * detached.
      */
     public Handler handler = new Handler() {
         @Override
@@ -96,6 +101,7 @@
                     break;
                 case 2:
                     ToastHelper.showToast(getActivity(), "网络异常！", Toast.LENGTH_SHORT);
+                    showRetryDialog(msg.arg1);
                     break;
                 // This case reads surePwdResult, which verifyPassword stores before it sends code
                 // 3; the empty-string concatenation shows a null data value as the text "null".
@@ -112,6 +118,29 @@
             }
         }
     };
+
+    /**
+     * 网络异常时询问是否重试
+     * The request is sent again with the code still held by verificationCodeView, so the user
+     * does not have to type it a second time.
+     */
+    public final void showRetryDialog(final int request) {
+        if (request != REQUEST_SET_PWD && request != REQUEST_VERIFY_PWD) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (request == REQUEST_SET_PWD) {
+                            requestSetPassword();
+                        } else {
+                            verifyPassword();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 隐藏输入框光标
@@ -220,7 +249,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SetPwdBean> call, @NonNull Throwable t) {
-                handler.sendEmptyMessage(2);//网络异常
+                handler.sendMessage(handler.obtainMessage(2, REQUEST_SET_PWD, 0));//网络异常
             }
         });
     }
@@ -361,13 +390,13 @@
                 } else {
                     // A null body is reported as a network error (code 2), whereas
                     // requestSetPassword reports it as a plain failure.
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, REQUEST_VERIFY_PWD, 0));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SurePwdBean> call, @NonNull Throwable t) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, REQUEST_VERIFY_PWD, 0));
             }
         });
     }
